The steps for device page tests only know how to open a React Native panel to the end. A test of any other page, such as an H5 one, gets a single tap on the tile and must find the started page itself, without the repeat tap when the app is still fetching. Opening a panel is also shaky: a panel left started by an earlier step can be taken for the new one, and a device not yet listed is tapped again during its download. Tests should open any device page reliably, and a timed-out wait should name the awaited page.

The class comment says these steps serve both React Native panels and H5 pages, but the opening code treats them unequally. `openFromList` waits for the device and its thing model, sends one "startPanel" action and returns. Everything after that, meaning watching for the started activity, tapping again after a toast and building the activity, sits inside `openPanel` and is tied to `DynamicRnActivity`. The H5 page tests go through `openFromList`, so they have to do the rest on their own.

The need is real because the tap is not a one-shot thing. The comments in `openPanel` explain that the app may answer a tap with a "still fetching" toast, after which the user taps again. A test that taps once and then waits has no such second tap. Copying the loop into each test is the obvious workaround, and it would spread a delicate piece of polling across files.

Reading the loop closely also shows two weaknesses in the panel case itself. The first is where the product key is read. `openPanel` looks the device up before it calls `openFromList`, and it is `openFromList` that waits for the device to be held. The ternary guards against the device being absent by settling for a null key, and nothing reads the key again later.

Take a device "d1" with product key "pk1" that arrives in the database only during the wait. Today `productKey` is null for the whole call, so the retry condition asks `RnPathUtils.isDownLoadingMap.get(null)`. That can never report the download of "pk1". When the "still fetching" toast appears, the condition sees a new toast and no download, and it taps again at once, although the entry for "pk1" may be true. Depending on the kind of map, a null key could even throw.

If the key is read after the wait, it is "pk1" in the same scenario. The toast raises the count, the map still says true for "pk1", and the step holds off until the entry is no longer true. Then it taps once more. That is what the comment describes. The null branch becomes pointless too, because the wait has already insisted that the device is not null.

The second weakness is in the matching. The loop drains `getNextStartedActivity` and accepts any intent whose component is `DynamicRnActivity`. It starts draining only after the tap, so intents queued by earlier steps are in the same queue. Suppose a test calls `openFromList` for "a" and later `openPanel` for "b", and the app is still fetching the panel of "b". The first poll finds only the intent for "a", `found[0]` is set, and the test goes on with the wrong device's panel.

The fix is to empty the queue immediately before the tap. It has to happen after the wait for the device, otherwise something started during the wait would still get through. That means separating the wait from the tap, which is why I split `openFromList` into `awaitListed` and `tap` and have it call both in that order. Its public behaviour stays as it is: the same condition, the same wait text, the same action and the same argument map.

I considered checking that the intent carries the right device id instead of draining. That would be a stricter test, but it depends on which extra each page reads, and that would have to be settled page by page. Draining needs no such knowledge. It also loses nothing extra, since the present loop already consumes and discards every other intent it meets on the way.

For the general step I want `openPage(u, deviceId, page)`, generic over the activity class, so a caller gets its own type back without a cast. `openPanel` keeps its signature and becomes the storage permission plus a call with `DynamicRnActivity.class`. The permission stays there on purpose. It belongs to the panel's story about where the apps are kept, and granting it silently for every page could hide a page that asks for it. The comment on the general step says permissions are the caller's to grant.

Below that, a private `startPage` does the tapping and waiting and returns the intent, and `lastStarted` does the draining. Using one helper both to clear the queue and to poll it keeps the two from disagreeing about what counts as the page. It keeps the exact comparison of class names and still takes the last match when several are queued. An intent without a component is skipped, as now.

One detail in the polling needs care. `found[0]` is sticky today: once set, it is never cleared. If I simply assigned the helper's result on each poll, a further evaluation of the condition after success would replace the intent with null, because the queue is empty by then. I do not want to depend on how `await` treats its condition, so the helper is asked only while `found[0]` is null.

I leave the toast count where it effectively is, taken before the wait for the device. A toast shown during that wait can cost one additional tap, exactly as today, and the existing comment already allows for other toasts while the list's fetch runs. For a page with no download of its own, the map probably has no entry for the product, so any new toast leads to another tap. That suits a user who tries again, and each toast count is used only once because `seen[0]` moves forward.

The wait's description changes as well. "the panel opened" would be wrong for another page, so it is built from the simple name of the class, giving "DynamicRnActivity opened" for panels. This is the text given to `await`, so it presumably surfaces when the wait runs out, and it then tells the reader which page never came. A test that expects a panel for a device whose page is really an H5 one would still time out, but with a clearer label.

Existing callers should notice little. `openPanel` and `openFromList` keep their parameters, return types and declared exception, and the activity is still set up and the main looper idled before it is returned. The one visible difference in outcome is that a panel started before the call no longer satisfies it. A test that relied on that would have been working by accident, and it now gets a fresh tap of its own.

What deserves pinning down is the pair of failures. One case should call `openPanel` before the device is listed, with its panel's app still being fetched, and check that the second tap waits for the download. Another should leave the panel of one device started, open that of a second, and check through the initial props that the second device's panel is the one running. An H5 page test moving to `openPage` would cover the general path, and I would do that separately because it touches other files.

@@ -1,6 +1,7 @@
 package com.ralsadex.tsmart.react;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,8 +30,8 @@
 
 /**
  * What the tests of device pages (React Native panels, H5 pages) do: open a device's page as the
- * device list's JS does, call a React instance's native module as its JS does, and read what the
- * app sent to its JS.
+ * device list's JS does and wait until the app starts it, call a React instance's native module as
+ * its JS does, and read what the app sent to its JS.
  */
 public final class ReactSteps {
 
@@ -42,41 +43,79 @@
      * product's thing model (fetched with the list), it asks the app to open the device's page.
      */
     public static void openFromList(DeviceSteps.User u, String deviceId) throws InterruptedException {
+        awaitListed(deviceId);
+        tap(DeviceSteps.js(u.main), deviceId);
+    }
+
+    /** Waits until the app holds the device and its product's thing model, which its page needs. */
+    private static void awaitListed(String deviceId) throws InterruptedException {
         await("the device's thing model", () -> DeviceDB.getDeviceByDeviceId(deviceId) != null
                 && TslDB.getTSLByProductKey(DeviceDB.getDeviceByDeviceId(deviceId).getProductKey()) != null);
-        DeviceSteps.js(u.main).triggerAppAction("startPanel", JavaOnlyMap.of("deviceId", deviceId));
+    }
+
+    /** What the list's JS asks of the app on each tap of the device's tile. */
+    private static void tap(JsImpModule list, String deviceId) {
+        list.triggerAppAction("startPanel", JavaOnlyMap.of("deviceId", deviceId));
     }
 
     /**
      * Opens the device's React Native panel from the list (the user has let the app use the storage
-     * it keeps the apps in). While the app is still fetching the panel's app (the list fetches it
-     * ahead) it says so, and the user taps again once it is done.
+     * it keeps the apps in), the way {@link #openPage} opens any page.
      */
     public static DynamicRnActivity openPanel(DeviceSteps.User u, String deviceId) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String productKey = DeviceDB.getDeviceByDeviceId(deviceId) == null ? null : DeviceDB.getDeviceByDeviceId(deviceId).getProductKey();
-        int toasts = ShadowToast.shownToastCount();
-        openFromList(u, deviceId);
+        return openPage(u, deviceId, DynamicRnActivity.class);
+    }
+
+    /**
+     * Opens the device's page, an activity of that class, from the list. While the app is still
+     * fetching the page's app (the list fetches it ahead) it says so, and the user taps again once
+     * it is done. The permissions the page needs are the caller's to grant.
+     */
+    public static <A extends Activity> A openPage(DeviceSteps.User u, String deviceId, Class<A> page) throws InterruptedException {
+        A opened = Robolectric.buildActivity(page, startPage(u, deviceId, page)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Taps the device's tile, again if need be, until the app starts that page; returns the page's intent. */
+    private static Intent startPage(DeviceSteps.User u, String deviceId, Class<? extends Activity> page) throws InterruptedException {
+        int[] seen = {ShadowToast.shownToastCount()};
+        awaitListed(deviceId);
+        // (known only now: the device may have come with the list just awaited)
+        String productKey = DeviceDB.getDeviceByDeviceId(deviceId).getProductKey();
         JsImpModule list = DeviceSteps.js(u.main);
+        // (a page that an earlier step left started is not the one this tap opens)
+        lastStarted(page);
+        tap(list, deviceId);
         Intent[] found = new Intent[1];
-        int[] seen = {toasts};
-        await("the panel opened", () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && DynamicRnActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                }
+        await(page.getSimpleName() + " opened", () -> {
+            if (found[0] == null) {
+                found[0] = lastStarted(page);
             }
             // (after the app's "still fetching", or another toast of the app's while the list's own fetch ran)
             if (found[0] == null && ShadowToast.shownToastCount() > seen[0]
                     && !Boolean.TRUE.equals(RnPathUtils.isDownLoadingMap.get(productKey))) {
                 seen[0] = ShadowToast.shownToastCount();
-                list.triggerAppAction("startPanel", JavaOnlyMap.of("deviceId", deviceId));
+                tap(list, deviceId);
             }
             return found[0] != null;
         });
-        DynamicRnActivity panel = Robolectric.buildActivity(DynamicRnActivity.class, found[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return panel;
+        return found[0];
+    }
+
+    /**
+     * Takes all the activities the app has started and no step has taken yet; returns the intent of
+     * the last one that is that page, or null if none is.
+     */
+    private static Intent lastStarted(Class<? extends Activity> page) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && page.getName().equals(i.getComponent().getClassName())) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     /** The panel's React instance. */
